Sending an order to third-party delivery means passing thirteen plain Strings by position through the contract: store, order, city code, cargo price and weight, prepay flag, receiver name, address, latitude, longitude, phone and a callback. Swapping latitude with longitude, or cargo price with cargo weight, still compiles. The delivery request then silently carries the wrong location or amounts. The contract should offer a way to fill this request by field name, and that way must always reach the Model in the order it expects. Existing thirteen-argument callers must keep compiling and behaving as they do today.

The contract declares `getDaDa` on the Model and `requestDaDa` on the Presenter. Both take thirteen String parameters in the same order: companyId, storeId, orderId, orderCityCode, cargoPrice, isPrepay, receiver_name, receiver_address, receiver_lat, receiver_lng, receiver_phone, cargoWeight and callback. The javadoc on `getDaDa` already admits the problem: because every parameter is a String, a swapped pair still compiles. Nothing in the contract helps a caller keep the thirteen values in the right slots. The order is only conventional.

The pairs most likely to be confused have the same kind of content. receiver_lat and receiver_lng are both decimal strings. cargoPrice and cargoWeight are both numbers. receiver_name, receiver_address and receiver_phone are all free text. Suppose a caller holds latitude "39.9" and longitude "116.4" and writes them in the wrong order. Today the Presenter forwards them as given, so `getDaDa` receives receiver_lat "116.4" and receiver_lng "39.9". The courier order is then placed at a point that is probably nowhere near the customer. No compiler or type check stands in the way.

I cannot change the signatures of `getDaDa` or `requestDaDa`. `OrderDetailsTwoModel` implements the thirteen-String `getDaDa`, and `OrderDetailsTwoPresenter` implements the thirteen-String `requestDaDa`. Those implementations and the activities that call them must keep compiling. So the fix has to be additive. I will add a named holder for the thirteen fields, nested in the contract next to the interfaces that use it. I will also add a concrete `requestDaDa` overload on the abstract Presenter that takes this holder. The overload unpacks the holder into the existing abstract method in the one correct order. That order is written down once, in the contract, where the Model's order is defined.

I considered a constructor with thirteen String arguments on the holder, but it would repeat the exact positional hazard I am trying to remove. A full builder with thirteen setter methods would be safe, but it would roughly triple the size for no gain over plain named fields in a simple carrier. Public fields named exactly like the parameters are easy to read: `request.receiver_lat = lat` cannot be confused with `request.receiver_lng`. They also keep the forwarding method obviously symmetric with the parameter list. Another option is a default method on the Model interface. That would need Java 8 interface defaults, which an Android project on RxJava 1 may not have. The Presenter is already an abstract class and can hold a concrete method with no language-level risk.

With the new path, the same caller writes `request.receiver_lat = "39.9"` and `request.receiver_lng = "116.4"` and passes the request to the overload. The overload calls `requestDaDa` with `request.receiver_lat` in the ninth position and `request.receiver_lng` in the tenth. So the subclass, and in turn `getDaDa`, receives receiver_lat "39.9" and receiver_lng "116.4" regardless of the order in which the fields were assigned. Fields left unassigned arrive as null in their own slot, not shifted into a neighbour's. That is the same value a caller passing null positionally would produce today.

Overload resolution is unambiguous. Existing calls pass thirteen arguments and match only the abstract method. A one-argument call with the holder matches only the new method. The positional method stays public and abstract, so current callers behave exactly as before. The change only gives them a safer option. I am not adding null checks on the holder itself; a null request fails on the first field access, as any such forwarding call would.

Two comments become inaccurate and need mending. The file header says the Presenter has one request method per Model getter with the same arguments; it now also has the named overload. The javadoc on `getDaDa` should keep its warning about swapped pairs, and it should point callers to the named path.

A test should use a small Presenter subclass that records the thirteen arguments it receives. It should fill every holder field with a distinct value, assigning them in an order different from the parameter order, and call the overload. Then it should assert each recorded argument position by position, paying particular attention to receiver_lat against receiver_lng and cargoPrice against cargoWeight. A second case should leave one field unset and check that only that position is null.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for delivering an order. The Model returns Observables for
  * not-delivered order data, order details, cancel-after data and two String-typed calls keyed by
  * companyId. The abstract Presenter is typed on this View and Model and has one request method per
- * Model getter, with the same arguments. The View receives the three bean results through return
+ * Model getter, with the same arguments, plus a requestDaDa overload that takes the delivery fields
+ * by name. The View receives the three bean results through return
  * callbacks, and the two String results through returnDaDa and returnPeiS.
  */
 package com.prilavik.uploadpic.ui.contract;
@@ -43,8 +44,9 @@
 
         /**
          * Takes thirteen Strings by position, including receiver name, address, coordinates and
-         * phone, cargo price and weight, and a callback. requestDaDa lists them in the same order,
-         * and because all are Strings, a swapped pair still compiles.
+         * phone, cargo price and weight, and a callback. requestDaDa lists them in the same order.
+         * Because all are Strings, a swapped pair still compiles, so callers should fill a
+         * DaDaRequest by name and pass it to the Presenter overload, which keeps this order.
          */
         Observable<String> getDaDa(String companyId, String storeId, String orderId,
                                    String orderCityCode, String cargoPrice,
@@ -56,6 +58,26 @@
 
         Observable<CancelAfterVBean> getCancelAfterVBean(String orderNo, String storeId);
 
+    }
+
+    /**
+     * Named holder for the delivery request fields, so each value is assigned by name instead of
+     * by position in the thirteen-String call.
+     */
+    final class DaDaRequest {
+        public String companyId;
+        public String storeId;
+        public String orderId;
+        public String orderCityCode;
+        public String cargoPrice;
+        public String isPrepay;
+        public String receiver_name;
+        public String receiver_address;
+        public String receiver_lat;
+        public String receiver_lng;
+        public String receiver_phone;
+        public String cargoWeight;
+        public String callback;
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -77,5 +99,17 @@
                 String receiver_lat,String receiver_lng,
                 String receiver_phone,String cargoWeight,String callback);
 
+        /**
+         * Forwards the named fields of the request to requestDaDa in the order the Model
+         * expects, so a caller cannot swap two of them.
+         */
+        public void requestDaDa(DaDaRequest request) {
+            requestDaDa(request.companyId, request.storeId, request.orderId,
+                    request.orderCityCode, request.cargoPrice,
+                    request.isPrepay, request.receiver_name, request.receiver_address,
+                    request.receiver_lat, request.receiver_lng,
+                    request.receiver_phone, request.cargoWeight, request.callback);
+        }
+
     }
 }
